In the suggested-friend list, the add button stays active after it has been tapped. Tapping it again sends a duplicate add request and opens another progress dialog. Once a request for a friend has been sent, that row's button should appear used and stop sending more requests.

Today getView wires R.id.addFriendButton to a listener that calls addFriend every time it is tapped. It also replaces addClient with the newest client. Nothing records that a request for a given friendId has already gone out. Two taps on the same row therefore send two addFirends requests, each with its own progress dialog. Because addClient only keeps the latest client, stopProgressDialog can close only the second dialog. The first one may be left hanging.

Changing the button on click is not enough by itself, because SimpleAdapter recycles row views. A button disabled in one row would later show up disabled for some other friend, and scrolling back would bring the first friend's button back enabled. The state has to belong to the adapter, keyed by friendId, and be applied again on every bind. I keep a set of requested friend ids. In getView, the button is enabled exactly when its friendId is not in the set. On click, the id is added to the set and the tapped view is disabled before addFriend runs. If Set.add returns false, the click is ignored.

The shared static addFriend stays exactly as it is, so the code that shares it keeps working unchanged. So does subclassing by QueryFriendListAdapter. Some pages hold two of these adapters at once, one per list. Each adapter keeps its own set, so adding someone in one list does not grey out that person in the other. A null friendId is treated like any other key, since HashSet accepts null. A failed request still leaves the button disabled until the page builds a new adapter. I accept that for now, because the adapter never sees the result.

For example, with rows for friendIds "12" and "34": today, tapping "12" twice gives two requests and addClient ends up holding the second client. With the change, the first tap sends one request and disables the button. A second tap does nothing. After scrolling away and back, row "12" is still disabled and row "34" is still enabled. A test should check that recycled views pick up the right enabled state.

@@ -20,8 +20,10 @@
 import com.syrivo.jump.common.database.JumpDB;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推荐绳友列表：头像按 friendId 从 picList 中取，“添加”按钮发送 addFirends 请求，
@@ -33,6 +35,8 @@
 	private List<UserTouxiangBean> picList;
 	/** 最近一次添加请求，页面收到结果后通过 stopProgressDialog 关闭它的进度框 */
 	private JumpHttpClient addClient;
+	/** 已发送过添加请求的 friendId，对应行的“添加”按钮不再可用 */
+	private Set<String> requestedIds = new HashSet<String>();
 
 	public SystemFriendListAdapter(Context context, List<UserTouxiangBean> picList,
 			List<HashMap<String, Object>> data, int resource, String[] from, int[] to) {
@@ -60,9 +64,17 @@
 		} else {
 			touxiang.setImageResource(R.drawable.touxiang);
 		}
-		view.findViewById(R.id.addFriendButton).setOnClickListener(new View.OnClickListener() {
+		View addButton = view.findViewById(R.id.addFriendButton);
+		// Rows are recycled, so the enabled state is restored from requestedIds on every bind.
+		addButton.setEnabled(!requestedIds.contains(friendId));
+		addButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each click replaces the stored client, so stopProgressDialog reaches only the
+				// Only the first click per friendId sends a request.
+				if (!requestedIds.add(friendId)) {
+					return;
+				}
+				v.setEnabled(false);
+				// Each request replaces the stored client, so stopProgressDialog reaches only the
 				// most recent request.
 				addClient = addFriend(context, friendId);
 			}
